When someone types a message in the video error contact dialog and presses send, the report can vanish. If no installed app can open the prepared email, the press ends in an uncaught exception. If no email could be prepared, for example for a live layout item without a live unit, nothing happens at all. In both cases, offer the user the system's share sheet with what they wrote, plus the recipient, subject and body when an email had been prepared. When an email app is available, behaviour must stay as it is. With no email and no text, still do nothing.

The end of the prefill step is a single decision: if intent is not null, session.activity.startActivity(intent) runs, and otherwise the step falls through to its break. Both branches have a hole. The first assumes that some app on the device answers the email intent, and the second silently accepts that there is nothing to start.

The first hole is the louder one. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and there is no try around the call. On a device without a mail app, which is quite ordinary for a television box or a freshly set up tablet, pressing send is likely to take the app down. That is a poor end to a flow whose whole point is to let someone complain about a broken video.

The second hole is quieter. The live layout branch calls the live email helper only when liveUnit is not null, and the comment above that condition says outright that no email is sent otherwise. The comment at the end adds that a media item of any other type also leaves intent null. In both situations the user has been given a text field, has perhaps written two sentences, and sees the dialog close with no result.

What I want is one fallback that serves both holes: the system share sheet. It needs no mail app, it lets the user pick a messaging or notes app, and the platform supplies its own wording when nothing can take the content. That last point matters because I only touch this class, and any message of my own would need new translated string resources.

The code itself suggests an alternative for the live layout case, namely dropping the liveUnit condition and passing null to the email helper. I prefer not to. Whether the helper tolerates a null live unit for that type has to be checked elsewhere, and it would do nothing for unknown media item types or for a missing mail app. The condition therefore stays, and only the comment that describes its consequence has to change.

For the missing app, I could ask the package manager first with resolveActivity. On recent Android versions package visibility rules can make that answer null even though a mail app exists, unless the manifest declares the query. That would push users with a perfectly good mail app into the fallback. Attempting the start and catching ActivityNotFoundException asks the only question that counts, and it leaves the successful path exactly as direct as it is now.

The catch is narrow on purpose. It covers that one exception type around that one call, so a SecurityException or a bug in the target still surfaces. When the start succeeds, startEmailOrShare returns immediately, so the share sheet can never appear on top of an opened email.

The share intent should carry more than the typed text when an email had already been prepared, since the helper has probably put the recipient and technical details in it. I copy all its extras, which covers EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. An email intent may instead keep those fields in a mailto URI, and I would still have to check which form the helpers use. So copyEmailFields also reads the URI through the platform's MailTo class and fills only the fields that the extras lack. If neither form provides a body, the typed message becomes the text.

Take a prepared email whose extras hold a recipient, the subject "Video error" and the body "Picture freezes", on a device where nothing handles it. Under the present lines, intent is not null, startActivity throws, and the exception leaves this method. Under the new lines the exception is caught, and an ACTION_SEND intent of type text/plain with the same three extras is wrapped in a chooser. The user sees the share sheet with "Picture freezes" ready to send.

Now take a live layout item whose liveContent is null, with "No sound" typed in the field. At present liveUnit is null, intent stays null, the final condition is false and nothing is started. With the change, startEmailOrShare receives a null email and the message "No sound", skips the first attempt, and opens the chooser with EXTRA_TEXT set to "No sound". There is no recipient in that case, because none was ever prepared, and I accept that rather than invent one in this class.

An empty message deserves its own rule. If there is no email and message is null or empty, the share sheet would offer nothing at all, which is more confusing than silence, so createShareIntent returns null and nothing starts, just as now. If an email was prepared but the user typed nothing, the share still goes ahead, because the subject and body may well be useful by themselves.

The condition at the call site needs care. Today intent != null also happens to protect session.activity, since session could not be null with an intent built from it. Once a null intent leads somewhere, that protection is gone, so the test becomes session != null. A session that has been cleared by then still starts nothing, and I read that as the flow having been ended, not as a message waiting to be rescued.

The chooser gets a null title, which leaves the heading to the system. The existing dialog strings are about prefilling an email and would probably read oddly above a list of messaging apps. The class description at the top also has to mention the fallback, since it currently promises only an email intent. Whatever the rest of the flow does once the user comes back, such as showing the thank dialog, should probably be the same after sharing as after emailing, and I leave that alone.

A test should pin down four outcomes, with a context that records started intents and can be told to throw. A start that succeeds yields exactly one intent, the email itself. A start that throws yields a chooser whose inner intent holds the recipient, subject and body, once with extras and once with a mailto URI. A null email with "No sound" yields a chooser carrying that text, and a null email with an empty message yields no start at all. It is also worth pinning that extras win over the URI when both provide a field, because that precedence is easy to reverse by accident.

@@ -3,15 +3,20 @@
  * flow, and picks its behaviour from the tag it was shown under. A positive press on the request
  * step opens the prefill step with a text field. A positive press on the prefill step reads the
  * shared VideoErrorSingleton session, freezes further contact prompts and starts an email intent
- * built from the session's media item. Every other press or cancel, and a positive press on the
- * thank step, clears the shared session.
+ * built from the session's media item. When no email can be built or no app can open it, the report
+ * is offered to the system share sheet instead. Every other press or cancel, and a positive press
+ * on the thank step, clears the shared session.
  */
 package fr.m6.m6replay.helper.email.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import fr.m6.m6replay.provider.TimeProvider;
 
@@ -137,7 +142,8 @@
                             Service service = liveUnit != null ? liveUnit.getService() : null;
 
                             // A live layout item with no live content or no live unit builds no
-                            // intent, so no email is sent.
+                            // intent, so the typed message is offered to the share sheet instead
+                            // of an email.
                             if (liveUnit != null) {
                                 intent = VideoLiveErrorEmailHelper
                                         .create(session.activity,
@@ -150,9 +156,11 @@
                         }
                     }
 
-                    // A media item of any other type also leaves intent null.
-                    if (intent != null) {
-                        session.activity.startActivity(intent);
+                    // A media item of any other type also leaves intent null, and the message is
+                    // then shared without an email. A session cleared in the meantime starts
+                    // nothing.
+                    if (session != null) {
+                        startEmailOrShare(session.activity, intent, message);
                     }
                 }
                 break;
@@ -184,4 +192,71 @@
         // Reset the session
         VideoErrorSingleton.SingletonHolder.sInstance.mSession = null;
     }
+
+    /**
+     * Opens the prepared email. When there is none, or when no installed app can open it, the
+     * report is offered to the system share sheet.
+     */
+    private static void startEmailOrShare(Context context, Intent emailIntent, String message) {
+        if (emailIntent != null) {
+            try {
+                context.startActivity(emailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the email, so the report goes to the share sheet below.
+            }
+        }
+
+        Intent shareIntent = createShareIntent(emailIntent, message);
+        if (shareIntent != null) {
+            // Without a title the system uses its own wording, also when no app can share.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * Builds the intent for the share sheet from the prepared email, or from the typed message
+     * alone when there is no email. Returns null when there is nothing to share.
+     */
+    private static Intent createShareIntent(Intent emailIntent, String message) {
+        if (emailIntent == null && TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (emailIntent != null) {
+            copyEmailFields(emailIntent, shareIntent);
+        }
+
+        // The body of the email takes precedence over the bare message.
+        if (TextUtils.isEmpty(shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT))) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Copies the recipient, subject and body of the email. They can be stored as extras or in a
+     * mailto URI; the URI only fills in what the extras lack.
+     */
+    private static void copyEmailFields(Intent emailIntent, Intent shareIntent) {
+        shareIntent.putExtras(emailIntent);
+
+        Uri data = emailIntent.getData();
+        if (data == null || !MailTo.isMailTo(data.toString())) {
+            return;
+        }
+
+        MailTo mailTo = MailTo.parse(data.toString());
+        if (!shareIntent.hasExtra(Intent.EXTRA_EMAIL) && !TextUtils.isEmpty(mailTo.getTo())) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split("\\s*,\\s*"));
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+    }
 }
